When a channel request comes back with nothing, the news channel screen treats it as a completed refresh. The pull indicator closes without a word, pulling again within ten seconds is quietly ignored, and the channel counts as fresh when it is next opened.

A failed pull, down or up, should tell the reader viewing it that it failed, and mention a missing network. A retry should go out at once, and a channel whose background load failed should refresh when first opened. The refresh must also end cleanly when the channel titles are missing or have changed.

The response handler for the newest items does its bookkeeping before it asks whether anything arrived. It saves the refresh time under pingdiaoid whenever msg is not null, and inside handleMessage that is always so, because the next statement reads msg.obj. Only then does it look at the model. A little further down it saves the throttle timestamp too, and the comment there says outright that this includes failed responses.

The later code clearly expects a null model, since every use of it is guarded. I take a null model to be how GetNewsList_TuijianThread reports a failed request. That is an inference from these guards, and it is worth checking in that class. A model with an empty list is something else: the server answered and had nothing to give, so I keep treating it as a completed refresh.

The worst consequence is the swallowed retry. Suppose the last good response was saved 60 seconds ago, a pull fails now, and the reader pulls again 3 seconds later. Today the failure itself has just been stamped, so now - serverupdatetime is about 3000, the check against 10000 is false, and no request leaves. With the stamp written only for an answer, the difference is about 63000 and the second pull goes to the network.

The other saved time misleads in a slower way. loadData compares it with Common.refreshtime to decide whether a channel needs refreshing when it opens. If a background load fails, the channel gets a brand-new time, looks up to date and is not refreshed. Leaving the old value alone makes the stale channel look stale, which is the truth.

One case needs more than leaving the value alone. A channel that has never had an answer has no saved time, and loadData returns straight away for an empty one. I want a failed first load to be retried on opening, so the fragment has to remember that its last request failed. A boolean field, set on every response to a newest-items request, is enough. loadData tests it before parsing, because the saved string may be empty then and Long.parseLong would throw on it. With no saved time and no known failure, it still returns early as it does now.

I could instead write a special value such as zero into the saved times on failure. That would need no field, but it would put a false time into stored data that other code may read, and it would erase the time of the last good refresh. Skipping the write is more honest, and the flag only has to live as long as the fragment.

Then there is the silence. With no model, the indicator closes and the reader sees no difference between "nothing new" and "the request never got through". CodeToast cannot help, since it takes a response code and there is none. A plain Toast with a short sentence does the job, in Chinese like the labels this class already sets. When CNApplication.isOnline is false the text names the network, because that is something the reader can act on; otherwise it asks them to try again later.

Not every failure deserves a message. Requests also start without any pull, and a pager probably prepares neighbouring channels ahead of time, so an unconditional message could announce a failure for a channel nobody is looking at. I therefore read lv.isRefreshing() before calling onRefreshComplete, and show the text only if the indicator was running and getUserVisibleHint() is true. The order matters, since reading the state after completion would presumably always give false. This also keeps two overlapping requests from producing two messages, because the first one to finish ends the indicator.

That rule has a cost I accept. If the reader opens a channel whose saved time is missing or still within Common.refreshtime while its first background request is still in flight and it then fails, no indicator is running and no message appears. The failure is still not stamped, though, so the next pull goes out at once.

Loading older items has the same silence in its own handler, which also closes the indicator and then does nothing useful with a null model. It gets the same treatment with its own wording, because "refresh failed" would be the wrong description there. minid is not changed on that path, so another pull up asks for the same page. This request touches neither saved time today and should not start to, and it should not set the failure flag, which is about the newest items.

While reading the throttle code I find a second fault. The key is built from FragmentChannelAdapter.titles.get(index) twice: once inside a try whose catch is empty, and again in the handler with no protection. Take two titles and an index of 2. The first lookup throws and is swallowed, serverupdatetime stays 0, the size check passes, the request goes out, and the handler then throws on the same lookup. Under the new lines the key is null, so the throttle is neither read nor saved, and the response is handled normally.

Building the key once, before the request, also settles which channel a response belongs to. If the titles are reordered while the request is running, the second lookup today stamps whichever channel now sits at that index. I considered using pingdiaoid for the key, since FragmentChannelAdapter passes in titles.get(i).getId() as that id, but the other constructors leave it at its default, so the key could change for them. Keeping the "PD_" prefix with the title's id keeps existing saved values valid.

The remaining gap is the size check itself. When titles is empty no request is made and nothing ends the refresh, so a pull leaves the indicator spinning. The throttled branch already ends its refresh by sending a message to handler, and the same message fits here, without the one-second sleep. I do not add a failure text in that case, as nothing was attempted. The constructor that FragmentChannelAdapter uses and its refreshData() call are unaffected.

Tests should pin down the bookkeeping first. A null model must leave both saved times as they were and let an immediate second pull request again, while an empty but present model must save both and throttle the next pull. Beyond that, I want a visible pull that fails to show a message and an off-screen one to stay quiet, a failed first load to refresh when the channel opens, and an out-of-range index to survive its response. A null response to a pull up should leave minid alone, and an empty titles list should end the refresh.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlalio.news.R;
 import com.fenlalio.news.activity.MainNewActivity;
@@ -458,6 +459,53 @@
         super.onDestroy();
     }
 
+    /**
+     * True when the last request for the newest items ended without a response; loadData then
+     * refreshes the channel when it is first opened.
+     */
+    private boolean lastrefreshfailed = false;
+
+    /**
+     * Key of the 10-second throttle for this channel, or null when index matches no loaded title.
+     * Without a key the throttle is neither read nor saved.
+     */
+    private String getThrottleKey() {
+        if (index < 0 || index >= FragmentChannelAdapter.titles.size()) {
+            return null;
+        }
+        return "PD_" + FragmentChannelAdapter.titles.get(index).getId();
+    }
+
+    /**
+     * Records that the server answered a refresh; must not be called for a failed request.
+     */
+    private void saveRefreshTimes(String throttlekey) {
+        long now = System.currentTimeMillis();
+        try {
+            // Saved in milliseconds as a string; loadData parses it to decide whether the data is
+            // stale.
+            CacheRefreshTime.saveData(mContext, String.valueOf(now), pingdiaoid);
+        } catch (Exception ex) {
+        }
+        if (throttlekey != null) {
+            CacheChannelRefreashTime.saveData(mContext, now, throttlekey);
+        }
+    }
+
+    /**
+     * Ends the refresh indicator after a request without a response. The message is shown only
+     * when the indicator was running on the visible channel, so background loads fail quietly.
+     */
+    private void finishFailedRequest(String message) {
+        // Read before onRefreshComplete, which resets the state.
+        boolean refreshing = lv.isRefreshing();
+        lv.onRefreshComplete();
+        if (refreshing && getUserVisibleHint()) {
+            String text = CNApplication.isOnline ? message : "网络不可用，请检查网络设置";
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getdata() {
         getDataFromNetWork();
     }
@@ -470,16 +518,22 @@
      * Get data from server
      */
     private void getDataFromNetWork() {
-        // Stays 0 when the lookup throws, which always passes the throttle check below.
+        // Taken before the request, so the response is recorded for the channel that was asked for
+        // even if the titles change meanwhile.
+        final String throttlekey = getThrottleKey();
+        // Stays 0 when there is no key or the read throws, which always passes the throttle check
+        // below.
         long serverupdatetime = 0l;
-        try {
-            serverupdatetime = CacheChannelRefreashTime.getData(mContext,
-                    "PD_" + FragmentChannelAdapter.titles.get(index).getId());
-        } catch (Exception ex) {
+        if (throttlekey != null) {
+            try {
+                serverupdatetime = CacheChannelRefreashTime.getData(mContext, throttlekey);
+            } catch (Exception ex) {
+            }
         }
         long now = System.currentTimeMillis();
-        // Requests at most once per 10 s per channel; for example, a fetch saved 4 s ago skips the
-        // network and only ends the refresh.
+        // A channel answered within the last 10 s is not requested again; for example, a response
+        // saved 4 s ago skips the network and only ends the refresh. A failed request saves no
+        // time, so the next pull goes out at once.
         if(now - serverupdatetime > 10000) {
             if(FragmentChannelAdapter.titles.size()!=0){
                 GetNewsList_TuijianThread mThread = new GetNewsList_TuijianThread();
@@ -497,28 +551,21 @@
                             lv.setVisibility(View.VISIBLE);
                             lin_null.setVisibility(View.GONE);
                         }
-                        if (msg != null) {
-                            try {
-                                // Saves the refresh time in milliseconds as a string; loadData
-                                // parses it to decide whether the data is stale.
-                                CacheRefreshTime.saveData(
-                                        mContext,
-                                        String.valueOf(System
-                                                .currentTimeMillis()), pingdiaoid);
-                            } catch (Exception ex) {
-                            }
+                        NewFragmentModel model = (NewFragmentModel) msg.obj;
+                        // Only an answered request counts as a refresh, even when the answer holds
+                        // no items. Without a model both saved times stay as they were.
+                        lastrefreshfailed = model == null;
+                        if (lastrefreshfailed) {
+                            finishFailedRequest("刷新失败，请稍后重试");
+                        } else {
+                            saveRefreshTimes(throttlekey);
+                            lv.onRefreshComplete();
                         }
-                        NewFragmentModel model = (NewFragmentModel) msg.obj;
-                        lv.onRefreshComplete();
                         // The server time is only taken from a response that carries both a time
                         // and at least one item.
                         if (model != null && model.getCurrentTime() != null && model.getCurrentTime().length() > 0 && model.getList().size()>0) {
                             CNApplication.setCurrentServiceTime(model.getCurrentTime());
                         }
-                        // The throttle timestamp is saved after every response, including empty or
-                        // failed ones.
-                        CacheChannelRefreashTime.saveData(mContext,
-                                System.currentTimeMillis(), "PD_"+FragmentChannelAdapter.titles.get(index).getId());
                         "10001".equals(model != null ? model.getCode() : null);
                         if (model != null && model.getList().size() > 0) {
                             // The time is in seconds. For example, with now 1000, hispulltime 950
@@ -580,6 +627,10 @@
                         super.handleMessage(msg);
                     }
                 },pingdiaoid,etag,"");
+            } else {
+                // With no channel titles loaded nothing is requested, but the refresh indicator
+                // still has to end.
+                handler.sendMessage(new Message());
             }
         } else {
             // Inside the throttle window, a background thread waits about one second and then
@@ -612,7 +663,12 @@
             @Override
             public void handleMessage(Message msg) {
                 NewFragmentModel model = (NewFragmentModel) msg.obj;
-                lv.onRefreshComplete();
+                if (model == null) {
+                    // minid is left alone, so pulling up again asks for the same page.
+                    finishFailedRequest("加载失败，请稍后重试");
+                } else {
+                    lv.onRefreshComplete();
+                }
                 if (model != null && model.getCurrentTime() != null && model.getCurrentTime().length() > 0) {
                     CNApplication.setCurrentServiceTime(model.getCurrentTime());
                 }
@@ -681,16 +737,18 @@
 
     @Override
     protected void loadData() {
-        // isPrepared makes this run once per fragment. With no saved refresh time it returns
-        // before the placeholder check.
+        // isPrepared makes this run once per fragment. With no saved refresh time and no failed
+        // request it returns before the placeholder check.
         if(!isPrepared) {
             isPrepared = true;
-            if(IntentUtil.isEmpty(CacheRefreshTime.getData(mContext, pingdiaoid))){
+            String savedtime = CacheRefreshTime.getData(mContext, pingdiaoid);
+            if(IntentUtil.isEmpty(savedtime) && !lastrefreshfailed){
                 return;
             }
             // The saved string is epoch milliseconds; data older than Common.refreshtime triggers
-            // a refresh.
-            if((System.currentTimeMillis()- Long.parseLong(CacheRefreshTime.getData(mContext, pingdiaoid))) > Common.refreshtime){
+            // a refresh, and so does a failed request. The failure is tested first because the
+            // saved string may be empty then.
+            if(lastrefreshfailed || (System.currentTimeMillis()- Long.parseLong(savedtime)) > Common.refreshtime){
                 if(lv!=null){
                     lv.setRefreshing();
                 }
